The registration history list lets people check several rows, but the screen never says how many are checked, and the only way to drop a selection is to tap every checked row again. Rows that are scrolled out of view are easily forgotten. Please show the number of checked rows out of the total in the toolbar while anything is checked, and let a long press on a row clear the selection, or select the whole history when nothing is checked. Coming back after a brief interruption must not put an older selection or scroll position back.

The list is in multiple choice mode, so a tap toggles a row. All the click listener does in response is call notifyDataSetChanged so the rows redraw. The result of the tap is therefore visible only on the row itself. With a history longer than the screen, a row checked near the top is out of sight once the user scrolls down, and nothing on the screen reminds them of it. Undoing a selection means finding each checked row and tapping it again.

Two things are missing: a standing summary of the selection and a single gesture that acts on all of it. Both belong here, because this activity holds the ListView, the adapter and the toolbar. ListView already tracks the checked rows and offers getCheckedItemCount, clearChoices and setItemChecked. I don't want a second set of checked positions in the activity, since it would have to follow every restore and could drift from what the list believes.

For the summary I use the toolbar subtitle. The toolbar is looked up at the moment it is handed to AttachActionBar, so I only need to keep that reference in a field. Changing the title instead would mix the count with the screen's name, and a toast per tap would disappear just when the user scrolls away and needs the number. With nothing checked I set the subtitle to null, so the toolbar carries no "0 of 10 selected" on a screen that is only being read.

For the gesture I choose a long press on a row. A menu item or button would need resources beyond this class, while the long press sits next to the existing click listener. The listener returns true, so the press is consumed and does not also toggle the row under the finger. It clears when anything is checked and selects everything when nothing is. Clearing on a partial selection is deliberate, because leftover checks are the main annoyance, and a second long press still gets from a partial selection to the full one. The cost is that an accidental long press loses a partial selection, which I accept.

Take a history of ten rows where the user taps positions 1, 4 and 7. Under the present lines the adapter is notified three times and the toolbar never changes. Under the new ones the subtitle reads "1 of 10 selected", then "2 of 10 selected", then "3 of 10 selected". A long press at that point clears all three and removes the subtitle. Another long press checks positions 0 to 9 and gives "10 of 10 selected". On today's screen neither long press has a listener to answer it.

Redrawing needs some care. clearChoices changes the list's records but does not refresh the rows by itself, so the bulk action has to notify the adapter just as the click listener does. I do that once after both branches instead of inside the loop. The count is read after the list has been updated. For an ordinary tap the list toggles the checked state before it calls the click listener, so reading the count there is correct too.

The summary must also be right when the screen comes back. onResume reapplies _listState, which carries the choice state along with the scroll position, so checked rows can reappear without any tap. For that reason the subtitle is refreshed at the end of onResume, after the restore. If three rows were checked before a recreation, the subtitle returns with them. On a fresh start nothing is checked and it stays empty.

That exposes a weakness in the present restore. _listState is never cleared after being applied, so every later onResume in the same instance applies it again, even when no new save has happened. Suppose a snapshot with two checked rows is applied, the user checks a third, and something briefly pauses the activity without stopping it. The next resume pushes the old snapshot back in, including its scroll position and its recorded count of two. A summary that says 2 after the user has checked 3 would be worse than none.

So I set _listState to null as soon as it has been applied. In that example the brief pause then finds nothing to reapply, the list keeps its live state, and the subtitle still says 3. A real stop still works, because onSaveInstanceState takes a new snapshot into both the field and the bundle, and the next onResume uses it. The bundle key and its content stay as they are. The comments on the field and in the save method describe the repeated use, so they have to change along with it.

One limit remains. If rows vanish from the history while the screen is away, the list settles its checked rows during its next layout, which may come after onResume has read the count. The subtitle could then be off until the next tap or long press. I leave that alone, since history entries probably don't disappear often and a fix would tie the summary to layout passes.

Tests should pin down the subtitle after one tap, after a second tap on the same row, and after a long press from an empty, a partial and a full selection. They should also check that a long press does not toggle its own row, that recreation brings back both the checks and the matching count, and that a pause and resume without a save keeps a selection made since the last restore. The last case is the one that fails today, so it matters most.

@@ -2,8 +2,10 @@
  * Shows the registration history from RegistrationDAO in a multi-choice list inside a drawer
  * layout, and keeps the list's scroll position across recreation. The list state is written to the
  * bundle on save and read back into _listState in onRestoreInstanceState. It is then applied to
- * the ListView in onResume, which runs after the restore step. Drawer item clicks are passed on to
- * DrawerLayoutUtil.
+ * the ListView in onResume, which runs after the restore step, and dropped so that it is applied
+ * only once. The toolbar subtitle shows how many rows are checked, and a long press on a row clears
+ * the selection or, if nothing is checked, selects the whole history. Drawer item clicks are passed
+ * on to DrawerLayoutUtil.
  */
 package com.evvidor.flink.activity;
 
@@ -29,9 +31,11 @@
     private static final String LIST_STATE_KEY = "LIST_STATE";
     private RegistrationHistoryAdapter registrationHistoryAdapter;
     ListView listView;
+    /** Carries the selection summary as its subtitle. */
+    private Toolbar toolbar;
     /**
-     * List state snapshot. It stays null until state is saved or restored, so the first onResume
-     * of a fresh start applies nothing.
+     * List state snapshot waiting to be applied. It is null until state is saved or restored, and
+     * again once onResume has applied it, so a resume without a new snapshot leaves the list alone.
      */
     private Parcelable _listState = null;
 
@@ -49,6 +53,15 @@
                 // The list is in multiple choice mode, so a tap toggles the row's checked state,
                 // and redrawing through the adapter lets the rows show that state.
                 registrationHistoryAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleWholeSelection();
+                // Consumed, so the press does not also toggle the row under the finger.
+                return true;
             }
         });
 
@@ -61,7 +74,8 @@
         // The adapter receives the ListView only after being set on it.
         registrationHistoryAdapter.setListView(listView);
 
-        super.AttachActionBar((Toolbar) findViewById(R.id.my_toolbar), (DrawerLayout) findViewById(R.id.drawer_layout));
+        toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        super.AttachActionBar(toolbar, (DrawerLayout) findViewById(R.id.drawer_layout));
         super.SetDrawerListItems(DrawerLayoutUtil.get_drawerListItems(this));
     }
 
@@ -69,8 +83,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept in the field as well as in the bundle, so a later onResume in this same instance
-        // restores this snapshot.
+        // Kept in the field as well as in the bundle, so the next onResume in this same instance
+        // restores this snapshot once.
         _listState = listView.onSaveInstanceState();
         outState.putParcelable(LIST_STATE_KEY, _listState);
     }
@@ -88,6 +102,40 @@
             // Reapplies the saved scroll and choice state once the list already has its adapter
             // and data.
             listView.onRestoreInstanceState(_listState);
+            // Applied only once, so a later resume without a new snapshot keeps what the user has
+            // checked and scrolled since.
+            _listState = null;
+        }
+        // Checked rows may have come back with the list state.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Clears the selection if any row is checked, otherwise checks every row.
+     */
+    private void toggleWholeSelection() {
+        if (listView.getCheckedItemCount() > 0) {
+            listView.clearChoices();
+        } else {
+            int rowCount = listView.getCount();
+            for (int i = 0; i < rowCount; i++) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        // clearChoices does not redraw the rows by itself.
+        registrationHistoryAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of checked rows in the toolbar, or no subtitle if nothing is checked.
+     */
+    private void updateSelectionSummary() {
+        int checkedCount = listView.getCheckedItemCount();
+        if (checkedCount > 0) {
+            toolbar.setSubtitle(checkedCount + " of " + listView.getCount() + " selected");
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
 
